The notification list always shows every entry it holds. Unseen ones only differ by their background, so in a long list someone who wants to catch up has to scroll past everything already seen. Let the screen that hosts the list switch it to show unseen notifications only, and back again, without reloading the data. The switch is off by default and refreshes the list itself. Notifications appended while it is on must respect it, and tapping a row must still report the notification displayed there. Appending still leaves the refresh to the caller.

Today the adapter has exactly one view of its data. getItemCount returns elements.size and onBindViewHolder reads elements[position], so every notification handed to the adapter gets a row. The header comment says that the background marks unseen entries, which helps when the list is short. Nothing lets a caller narrow the list, though, and the adapter is the natural place for that, because it holds the items and already maps positions to them.

I want a public Boolean property, showUnseenOnly, that is false by default and can be changed at any time. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, whereas someone reading notifications wants to switch back and forth. It would also touch a signature that is already in use: NotificationFragment builds the adapter with an empty ArrayList, a context and a trailing lambda. A property leaves that call as it is.

Filtering elements itself is not an option, because the seen entries would be lost and switching back would need a reload. Filtering on every getItemCount and onBindViewHolder call would keep the data, but it repeats the work for each row. It also lets positions shift silently if an item's isSeen value changes between two calls. So I keep a second list, unseenElements, which is filled when the switch is turned on and emptied when it is turned off. A small function, shownElements, returns that list while the switch is on and elements otherwise. Both the count and the binding go through it, so they cannot disagree about which list is displayed.

With the switch off, shownElements returns elements itself and not a copy. This matters because the list comes in through the constructor, and a caller that keeps a reference to it and changes it sees those changes in the adapter today. That stays true in the default mode. In the unseen mode, such outside changes only show after the switch is turned off and on again, and the same goes for an item whose isSeen value changes later. I accept that, since a row that stays put until an explicit refresh is easier to follow than one that vanishes on its own, and I state it in the comment on the property.

addItems needs care, because it is how the fragment delivers its data. It must always append to elements, so that nothing is missing when the switch is turned off. While the switch is on, it must also append the unseen part of the new batch to unseenElements. It still does not notify, since callers already have to trigger the refresh themselves. The setter is different: the set of rows changes as a direct result of the assignment, so it calls notifyDataSetChanged itself. Assigning the value that is already set returns early and causes no rebind.

Take three notifications whose isSeen values are true, false and false. At present getItemCount gives 3, and position 0 binds the first one, which is already seen. With showUnseenOnly set to true, the count is 2, and position 0 binds the second notification. If addItems then receives one seen and one unseen item, elements holds 5 entries and the count becomes 3. Setting the property back to false gives a count of 5, in the original order.

Taps need no separate work. onBindViewHolder takes its notification from shownElements once, and the rest of the binding keeps using that local value, so the row and the reported item match. If every entry has been seen, the count is 0 and the list is simply empty. Whether the screen should show a message in that case is for the fragment to decide.

A test should pin down the default count and order, the count and the bound item with the switch on, and a mixed batch passed to addItems in both modes. It should also check that turning the switch off brings the seen entries back in their old positions, and that assigning an unchanged value does not notify. The header comment should mention the switch too, because its remark about refreshing applies to addItems only.

@@ -3,7 +3,8 @@
  * background that marks unseen entries. imageCheck picks a person to picture from
  * pictureDisplayObject. When that yields a non-empty name, UserIndicator draws an avatar or
  * initials; otherwise the row falls back to a bell icon. addItems appends to the mutable list
- * without notifying, so the caller must trigger a refresh.
+ * without notifying, so the caller must trigger a refresh. showUnseenOnly narrows the rows to the
+ * unseen entries and, unlike addItems, refreshes the list itself.
  */
 package com.lormenix.views.adapters
 
@@ -29,6 +30,29 @@
     private val onSelected: (Items) -> Unit
 ) : RecyclerView.Adapter<NotificationListAdapter.TaskViewHolder>() {
 
+    // The unseen entries of elements in the same order. Filled only while showUnseenOnly is on.
+    private val unseenElements: MutableList<Items> = ArrayList()
+
+    /**
+     * When true, only notifications that are not yet seen get a row. The seen ones are kept and
+     * come back when this is set to false again.
+     *
+     * The unseen entries are picked when the switch is turned on and when addItems is called. An
+     * item that becomes seen later keeps its row until the switch is turned off and on again.
+     */
+    var showUnseenOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unseenElements.clear()
+            if (value) {
+                unseenElements.addAll(elements.filter { !it.isSeen })
+            }
+            notifyDataSetChanged()
+        }
+
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.listSmallItemTitle)
@@ -53,12 +77,20 @@
 
     fun addItems(elements: List<Items>) {
         this.elements.addAll(elements)
+        if (showUnseenOnly) {
+            unseenElements.addAll(elements.filter { !it.isSeen })
+        }
     }
 
-    override fun getItemCount() = elements.size
+    // Adapter positions always refer to this list, never to elements directly.
+    private fun shownElements(): List<Items> {
+        return if (showUnseenOnly) unseenElements else elements
+    }
+
+    override fun getItemCount() = shownElements().size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val notification = elements[position]
+        val notification = shownElements()[position]
         holder.title.text = notification.title
         holder.text.text = notification.content
         // DateUtils turns receivedAt into epoch milliseconds, and TimeAgo formats that as a
